The rent detail list crashes with unhelpful errors when its data or layout is not what it expects. A house whose long- or short-rent flag is missing makes the row bind fail with a bare NullPointerException, even though a missing flag just means "no badge". A row layout without one of the expected views fails later with a NullPointerException that does not say which view is missing. A bad position gives a generic index error. A recycled row that does not carry this adapter's holder fails with a ClassCastException. Rows should tolerate missing flags, and real faults should fail early with messages that say what went wrong.

Today getView trusts its inputs at every step. It reads the position straight from mList. It assumes any non-null convertView carries a ViewHolder tag and casts it. It stores whatever findViewById returns. It calls equals("1") on the result of getIsLong() and getIsShort(). The comment above the flag checks even says that isLong and isShort must be non-null. So one item from the server with a missing flag takes down the whole list.

The flags are the clearest case. A null flag carries no real meaning except "not set". The code already handles "neither flag" by showing no badge after the reset with setBackgroundResource(0). So I turn the comparisons around to "1".equals(...). A null flag then counts as not set, and the row still binds.

Some examples. If isLong is "1" and isShort is null, the row now throws a NullPointerException at the short check. After the fix it shows the log badge. If isLong is null and isShort is "1", the row fails at the first check today, and afterwards it shows the shot badge. When both flags are "1", the short check still runs second, so the short badge still wins. Values like "0" or an empty string still show no badge. I rewrite the comment so it no longer demands non-null flags and says a missing flag counts as not set.

Missing views are a different problem. They are a real programming error and should not be hidden. If item_details_rent ever loses a view such as tv_unit, the holder quietly stores null. The crash then comes at setText with no name attached. I route each lookup through a small private static helper. It calls findViewById and throws IllegalStateException naming the missing view, for example "item_details_rent has no view with id tv_unit". The cast to ImageView or TextView stays at the call site, so the holder fields keep their types. The failure now happens when the row is inflated, next to its cause, instead of during binding. I could have checked all seven fields after the fact in one block. Doing it in the lookup keeps the view name next to its id and avoids listing each field twice.

For the position, RentDetialActivity calls getView(0, null, parent) directly to measure a row, outside any ListView. An empty list there would throw IndexOutOfBoundsException from mList.get. That message comes from ArrayList and does not say which adapter or list was involved, and it comes only after a row has already been inflated. I check the bounds at the top of getView and throw the same exception type with its own text. For position 3 in a two-item list, the message reads "RentDetailListAdapter has no house detail at position 3 (list size 2)". Because the exception type stays IndexOutOfBoundsException, any caller that catches it still works. With a non-empty list, the call with position 0 returns the bound row exactly as before.

The recycled row is the last gap. A convertView whose tag is not a ViewHolder would throw ClassCastException at the cast in the else branch. Instead of failing, I inflate a fresh row whenever the tag is not an instance of ViewHolder. instanceof is false for null, so this also covers a view with no tag. The normal path is unchanged: a null convertView inflates, and a correctly tagged one reuses its holder. I mention this in the class header comment so the reuse description stays accurate.

Other things stay as they are. The area and price strings are still built by plain concatenation, because I do not know the getter types well enough to guard them safely. displayImage still receives getImage() unchanged. The row still sets every field on each bind, and there is still no click handling.

A test should pin down these cases. A row with a null isLong and isShort "1" shows the short badge and does not throw. A row with both flags null shows no badge. A position equal to the list size throws IndexOutOfBoundsException whose message contains that position and the size. A convertView tagged with some other object is replaced by a freshly inflated row rather than throwing. Testing a layout without one of the views needs a test layout or a mocked inflater. It should assert an IllegalStateException that names that view.

@@ -1,7 +1,8 @@
 /*
  * Shows house detail items as rows from item_details_rent with image, name, area, intro, price
  * range, unit and a long- or short-rent badge. Rows are reused through a static ViewHolder in the
- * row tag, and every field is set again on each bind; there is no click handling.
+ * row tag (a recycled row whose tag is not such a holder is inflated anew), and every field is set
+ * again on each bind; there is no click handling.
  */
 package com.zenmelia.youzuzhijia.adapter;
 
@@ -23,20 +24,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("RentDetailListAdapter has no house detail at position "
+                    + position + " (list size " + mList.size() + ")");
+        }
         View v = convertView;
         final ViewHolder holder;
-        if (v == null) {
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             // Inflating against the parent without attaching lets the row's root layout params
             // from the XML apply; the ListView attaches the row itself.
             v = mInflater.inflate(R.layout.item_details_rent, parent, false);
-            holder.iv_details_item = (ImageView) v.findViewById(R.id.iv_details_item);
-            holder.tv_details_type = (TextView) v.findViewById(R.id.tv_details_type);
-            holder.tv_details_area = (TextView) v.findViewById(R.id.tv_details_area);
-            holder.tv_details_des = (TextView) v.findViewById(R.id.tv_details_des);
-            holder.tv_details_pri = (TextView) v.findViewById(R.id.tv_details_pri);
-            holder.tv_unit = (TextView) v.findViewById(R.id.tv_unit);
-            holder.iv_details_rent = (ImageView) v.findViewById(R.id.iv_details_rent);
+            holder.iv_details_item = (ImageView) requireView(v, R.id.iv_details_item, "iv_details_item");
+            holder.tv_details_type = (TextView) requireView(v, R.id.tv_details_type, "tv_details_type");
+            holder.tv_details_area = (TextView) requireView(v, R.id.tv_details_area, "tv_details_area");
+            holder.tv_details_des = (TextView) requireView(v, R.id.tv_details_des, "tv_details_des");
+            holder.tv_details_pri = (TextView) requireView(v, R.id.tv_details_pri, "tv_details_pri");
+            holder.tv_unit = (TextView) requireView(v, R.id.tv_unit, "tv_unit");
+            holder.iv_details_rent = (ImageView) requireView(v, R.id.iv_details_rent, "iv_details_rent");
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -50,16 +55,28 @@
         // shown in its own view.
         holder.tv_details_pri.setText(mList.get(position).getMinPrice() + "—" + mList.get(position).getMaxPrice());
         holder.tv_unit.setText(mList.get(position).getUnit());
-        // isLong and isShort must be non-null. The short check runs second, so when both are "1"
-        // the short-rent badge wins. With neither flag no badge shows.
+        // A missing (null) isLong or isShort counts as not set. The short check runs second, so
+        // when both are "1" the short-rent badge wins. With neither flag no badge shows.
         holder.iv_details_rent.setBackgroundResource(0);
-        if (mList.get(position).getIsLong().equals("1")){
+        if ("1".equals(mList.get(position).getIsLong())){
             holder.iv_details_rent.setBackgroundResource(R.drawable.log);
         }
-        if (mList.get(position).getIsShort().equals("1")){
+        if ("1".equals(mList.get(position).getIsShort())){
             holder.iv_details_rent.setBackgroundResource(R.drawable.shot);
         }
         return v;
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with the missing view's name when the row
+     * layout lacks it, instead of a bare NullPointerException later during binding.
+     */
+    private static View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_details_rent has no view with id " + name);
+        }
+        return child;
     }
 
     /**
